In `categoryFor`, the branches for rule ids 0, 1 and 5 and the default branch each declare a local, assign it in every arm of an if chain, and return it only at the end. Other branches hand back their answer directly, so one method mixes two styles and the longer rules carry bookkeeping that says nothing about plurals. Please simplify those four branches so that each condition sits right beside the category it yields. This is a readability cleanup only: every rule id and count, negatives included, must give the same category as today.

The four longer branches of `categoryFor` share one shape. Each opens with an uninitialised `String category;`, runs an if chain whose arms do nothing but assign a literal to it, and closes with `return category;`. Nothing reads the variable in between, and nothing happens after the chain except the return. The local is therefore pure transport: it carries a literal from the arm that chose it to the bottom of the block.

That costs a reader something small but repeated. To confirm that 21 under rule 0 is "one", I find the matching arm, then have to look past the remaining arms to make sure nothing reassigns `category` before it leaves. The branch just above case 5 shows the lighter form, returning `count == 1 ? "one" : "other"` on the spot. The simplest fix is to let every arm in the four long branches return its literal, and to drop the declaration and the trailing return.

I considered two other routes. Nested ternaries would match the short branches, but with three to six outcomes and compound conditions such as `mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14)` they would be harder to read than the if chain. In the default branch, an inner switch on `count` would fit the exact matches, but it would put a switch inside a switch and make that branch look unlike its neighbours. Keeping the chains and changing only what each arm does is the smaller step.

I leave the conditions and their order exactly as they are. Rule 0's first three tests do not overlap: its third test includes `mod100 >= 11 && mod100 <= 14`, which catches the numbers that the first two tests deliberately let through. With 12, `mod10` is 2 and `mod100` is 12, so the "few" arm is refused by its exclusion and the "many" arm accepts. Today that stores "many" in `category` and returns it a few lines later; afterwards the same arm returns "many" itself. The comments describe which counts land where, not how the value travels, so they all remain true.

Negatives deserve a check because Java remainders keep the sign. For -5 under rule 0, both remainders are -5, every positive test fails, and the last else gives "other", both now and with direct returns. Under rule 5, a count of 203 leaves `mod100` at 3, which today assigns "few" and then returns it, and will simply return "few". Under rule 1, 1000000 is not below 2 but has remainder 0, so it is "many" in either form.

There is one real trade-off. The uninitialised local currently makes the compiler insist that every arm assigns something before the return. With direct returns, a chain in rule 0, 1 or 5 that lost its final else would quietly fall through into the next case instead of failing to compile. For that reason I keep an explicit closing `else` returning "other" in every chain, rather than thinning the arms out further. In the default branch the danger is smaller, since a missing outcome there leaves the method without a return and the compiler rejects it.

The blocks around rules 0, 1 and 5 stay, because they still scope the remainder locals; `mod100` is declared in both rule 0 and rule 5 and would clash in a shared scope. The default branch no longer declares anything, so its braces are optional, but they are harmless and I leave them alone. The signature, the public `ruleId` field and the returned strings are untouched, so callers have nothing to adapt to.

A test should pin the category for each arm of the four branches, concentrating on the boundaries. For rule 0 that means 1, 11, 12, 14, 22, 25 and a negative; for rule 1 it means 0, 1, 2, 1000000 and 1000001; for rule 5 it means 101, 102, 203, 5 and 111. The default needs 0, 1, 2, 3, 6 and 13. The "other" cases matter most, since they are the ones that would expose an accidental fall-through.

@@ -17,39 +17,31 @@
     public String categoryFor(int count) {
         switch (ruleId) {
             case 0: {
-                String category;
-                
                 int mod100 = count % 100;
                 int mod10 = count % 10;
                 // For counts of zero and up every value is one, few or many, and "other" is
                 // reached only by negatives, whose remainders are negative. Example: 21 is one, 22
                 // few, and 11, 12 and 25 are many.
                 if (mod10 == 1 && mod100 != 11)
-                    category = "one";
+                    return "one";
                 else if (mod10 >= 2 && mod10 <= 4 && !(mod100 >= 12 && mod100 <= 14))
-                    category = "few";
+                    return "few";
                 else if (mod10 == 0 || mod10 >= 5 || (mod100 >= 11 && mod100 <= 14))
-                    category = "many";
+                    return "many";
                 else
-                    category = "other";
-                
-                return category;
+                    return "other";
             }
             
             case 1: {
-                String category;
-                
                 int mod1000000 = count % 1000000;
                 // 0 and 1 are one; multiples of a million such as 1000000 and 2000000 are many;
                 // 1000001 is other.
                 if (count >= 0 && count < 2)
-                    category = "one";
+                    return "one";
                 else if (mod1000000 == 0)
-                    category = "many";
+                    return "many";
                 else
-                    category = "other";
-                
-                return category;
+                    return "other";
             }
 
             case 2:
@@ -68,41 +60,33 @@
                 return count == 1 ? "one" : "other";
 
             case 5: {
-                String category;
-                
                 int mod100 = count % 100;
                 // Only the last two digits count: 101 is one, 102 two, 203 few, and 5 and 111 are
                 // other.
                 if (mod100 == 1)
-                    category = "one";
+                    return "one";
                 else if (mod100 == 2)
-                    category = "two";
+                    return "two";
                 else if (mod100 >= 3 && mod100 <= 4)
-                    category = "few";
+                    return "few";
                 else
-                    category = "other";
-                
-                return category;
+                    return "other";
             }
 
             default: {
-                String category;
-
                 // Exact matches only: 3 is few and 6 many, but 13 and 16 are other.
                 if (count == 0)
-                    category = "zero";
+                    return "zero";
                 else if (count == 1)
-                    category = "one";
+                    return "one";
                 else if (count == 2)
-                    category = "two";
+                    return "two";
                 else if (count == 3)
-                    category = "few";
+                    return "few";
                 else if (count == 6)
-                    category = "many";
+                    return "many";
                 else
-                    category = "other";
-
-                return category;
+                    return "other";
             }
         }
     }
